The hero grid forgets which category tab was chosen. Once the fragment's view is rebuilt, for example after a screen rotation or when a pager tears the page down and builds it again, the "all" label is highlighted and the unfiltered list is loaded, whatever tab was selected before. A user who was browsing one category is silently sent back to the full list. When the view comes back, the same tab should be highlighted and that category's list loaded again. A first-time start should still open on "all".

Today onActivityCreated always runs the same start-up path. It injects the views, then clik highlights tv_ALL with the selected background and white text, and finally getData(TYPEID) is called. Nothing on that path looks at which tab the user picked last. The type id exists only as a literal inside each onClick case and as the parameter of getData. It is never kept anywhere that outlives the current view, so every rebuild starts over from "all".

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the whole fragment instance is thrown away and recreated, so any field is lost. What survives is the Bundle handed to onSaveInstanceState and later to onActivityCreated. When the fragment lives in a pager that only detaches and reattaches it, the instance survives and its fields keep their values. In that case the saved-state Bundle is probably null when onActivityCreated runs. Restoring the tab has to work in both cases.

I plan a field selectedType that starts at TYPEID. The simplest single point that knows which list is on screen is getData itself. Every tab case ends in getData with the mapped id, and so does start-up. If getData records selectedType = typeId right next to taking its sequence number, all seven tabs are covered without touching the eight switch cases. The start-up call is covered as well. onSaveInstanceState writes the field into the Bundle under a new key. onActivityCreated reads it back when the Bundle is non-null, with TYPEID as the default, before clik runs. Then it calls getData(selectedType) instead of getData(TYPEID). On the pager path the Bundle is null and the surviving field already holds the right value.

Loading the right list is only half of it. The labels also have to show the right tab, or the grid shows fighters while "all" is lit. clik currently hard-codes tv_ALL. To highlight any tab I need the reverse of the onClick mapping, from type id to label. The switch only maps the other way, from view id to type id. An obvious shortcut would be to call onClick with the matching RelativeLayout and let the existing case do the styling. I reject that. Each case also calls adapter.clear() and getData, so start-up would issue a second request on top of the one onActivityCreated makes. It would also burn a sequence number, and it would hide the fact that this is a restore, not a click.

Instead I add a small helper, highlightTab. It maps 1 to tv_TanKe, 2 to tv_ZhanShi, 3 to tv_CiKe, 4 to tv_Fashi, 5 to tv_SheShou, 6 to tv_FuZhu, and anything else to tv_ALL. It then walks the seven labels, giving the chosen one tv_selected_bg with white_fff and the rest tv_nomarl_bg with black1. These are exactly the drawables and colours the switch cases use. clik calls it with selectedType where it used to style tv_ALL directly. For a first start selectedType is still TYPEID, so the default branch lights "all" as before.

I considered rewriting every onClick case to use the helper, since it does the same restyling. That would cut more than a hundred duplicated lines, but it is a separate cleanup and not needed to fix the lost tab. I leave the cases alone. I do correct the comment above the switch, which lists where a new tab must be registered. After this change a new tab also has to be added to the label mapping used on restore, or it would come back with "all" lit.

Order inside onActivityCreated matters more now. The restore has to happen before clik, because clik reads selectedType to pick the label. getData must still come after clik, because its success callback appends to the adapter that clik creates. I update the comment there to say that clik also highlights the restored tab. I also update the comment in clik, which claims the highlight matches a getData(TYPEID) request and would no longer be true.

An example with the current code: the user taps herotable_cike, so getData(3) sends type=1 and typeId=3, and the grid shows that category. Then the screen rotates. The new instance runs onActivityCreated, lights tv_ALL, and calls getData(0), which sends only type=1, so the unfiltered list appears. With the change, getData(3) has set selectedType to 3 and onSaveInstanceState stores 3. The new instance reads 3 back, highlightTab(3) lights tv_CiKe and dims the other six, and getData(3) again sends type=1 and typeId=3.

A second example is the pager path after tapping herotable_fuhzu. getData(6) set selectedType to 6 on the surviving instance. When the view is rebuilt the Bundle is probably null, so nothing is read. clik lights tv_FuZhu from the field, and getData(6) sends typeId=6. The fresh adapter created in clik starts empty, exactly as on first start.

Some edge cases. A failed request still records selectedType, because getData sets it before enqueueing. That is consistent with the highlight, since the clicked label stays lit after a failure anyway. Tapping the same tab twice writes the same value twice, which is harmless. A Bundle without the key, which is the case for any state saved before this change existed, falls back to TYPEID through the getInt default. Only values that passed through getData are ever stored, so the default branch of the helper only matters for TYPEID. The sequence guard is untouched. The restored request takes the next requestSeq value like any other, and stale responses are still dropped by the seq comparison.

Nothing a caller relies on changes. The fragment keeps its no-argument construction, which is what the detail activity uses when it adds it to its list. getView() still returns the inflated layout that the test inspects. The request parameters stay exactly as they are: the "type" and "typeId" names and values sent for each tab are the same, and only which tab is requested after a rebuild differs. The new Bundle key is local to this fragment's saved state and is not sent anywhere.

A test should pin down three things. First, a fresh fragment lights tv_ALL and requests without typeId. Second, after a tab click followed by recreating the activity, the matching label carries the selected styling, all six others the normal one, and the reload carries that tab's typeId. Third, detaching and reattaching the fragment without saved state gives the same result from the surviving field. It is worth covering two tabs whose ids are not in switch order, such as tanke at 1 and fashi at 4, so that the reverse mapping in the helper is checked against onClick.

@@ -108,6 +108,17 @@
      */
     private int requestSeq;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected type id.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Type id of the tab whose list was last requested; getData records it, and onActivityCreated
+     * uses it to highlight and reload the same tab when the view is built again.
+     */
+    private int selectedType = TYPEID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,12 +131,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets the tab back from its saved state; when only the view is
+        // rebuilt, the field still holds the tab that was last requested.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPEID);
+        }
         // Injection needs getView() to be non-null, which holds here. The order inject, clik,
-        // getData matters: clik dereferences the injected views and creates the adapter, and the
-        // success callback of getData appends to that adapter.
+        // getData matters: clik dereferences the injected views, highlights the selected tab and
+        // creates the adapter, and the success callback of getData appends to that adapter.
         ViewUtils.inject(this, getView());
         clik();
-        getData(TYPEID);
+        getData(selectedType);
     }
 
     /**
@@ -139,10 +155,9 @@
         sheshou.setOnClickListener(this);
         fuzhu.setOnClickListener(this);
         tanke.setOnClickListener(this);
-        // Highlights the "all" label at start to match the first request, which getData(TYPEID)
-        // makes for the unfiltered list.
-        tv_ALL.setBackground(getActivity().getResources().getDrawable(R.drawable.tv_selected_bg));
-        tv_ALL.setTextColor(getActivity().getResources().getColor(R.color.white_fff));
+        // Highlights the label of the selected tab at start to match the first request, which
+        // onActivityCreated makes for that same type id ("all" on a first start).
+        highlightTab(selectedType);
         tv_ALL.setOnClickListener(this);
         columGride.setOnItemClickListener(this);
         List<FreeHeroData> data = new ArrayList<>();
@@ -156,6 +171,8 @@
         // Pre-increment, so the first request gets 1 and each later call gets the next number; the
         // final local is what the callback compares against the field.
         final int seq = ++requestSeq;
+        // Remembers the tab whose list is being loaded so that a rebuilt view shows it again.
+        selectedType = typeId;
         HashMap<String, String> params = new HashMap<>();
         // Both branches send type=1, and only a category request adds typeId as a decimal string.
         // For example, getData(2) sends type=1 and typeId=2, while getData(0) sends only type=1.
@@ -212,7 +229,8 @@
         // white text, give the other six the normal background with black text, clear the adapter
         // and request one type id. The ids map as follows: both "all" ids to TYPEID, zhanshi to 2,
         // fashi to 4, tanke to 1, cike to 3, sheshou to 5 and fuzhu to 6. A new tab must be added
-        // to clik, to this switch and to the restyling in every case.
+        // to clik, to this switch, to the restyling in every case and to the label mapping in
+        // highlightTab that is used when a saved tab is restored.
         switch (v.getId()) {
             case R.id.herotable_all:
                 tv_ALL.setBackground(getActivity().getResources().getDrawable(R.drawable.tv_selected_bg));
@@ -367,6 +385,53 @@
                 getData(6);
                 break;
         }
+    }
+
+    /**
+     * Gives the label of the given type id the selected background with white text and the other
+     * six the normal background with black text, using the same mapping as onClick.
+     */
+    private void highlightTab(int typeId) {
+        TextView selected;
+        switch (typeId) {
+            case 1:
+                selected = tv_TanKe;
+                break;
+            case 2:
+                selected = tv_ZhanShi;
+                break;
+            case 3:
+                selected = tv_CiKe;
+                break;
+            case 4:
+                selected = tv_Fashi;
+                break;
+            case 5:
+                selected = tv_SheShou;
+                break;
+            case 6:
+                selected = tv_FuZhu;
+                break;
+            default:
+                selected = tv_ALL;
+                break;
+        }
+        TextView[] labels = {tv_ALL, tv_ZhanShi, tv_Fashi, tv_TanKe, tv_CiKe, tv_SheShou, tv_FuZhu};
+        for (TextView label : labels) {
+            if (label == selected) {
+                label.setBackground(getActivity().getResources().getDrawable(R.drawable.tv_selected_bg));
+                label.setTextColor(getActivity().getResources().getColor(R.color.white_fff));
+            } else {
+                label.setBackground(getActivity().getResources().getDrawable(R.drawable.tv_nomarl_bg));
+                label.setTextColor(getActivity().getResources().getColor(R.color.black1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
